Let cart analytics record which screen an event came from. Today the reports for opening the cart, clearing it, starting checkout and opening sign-in from the basket cannot say where they happened. The add-card report already names its screen. The cart is cleared from more than one part of the app, so those reports look identical and cannot be told apart. Callers should be able to give the screen for these four events. Reporters that have no use for it should still report the event as they do now, and existing callers and reporters should need no changes.

Four events in CartReporter carry no origin. onCartOpened, onCartCleared and onCheckoutStarted take no arguments at all, and basketOpenAuth takes only a reason. basketAddCard, in contrast, has a screenSource parameter next to its result. So the interface already treats the screen as something worth reporting, but it offers that for one flow and not for these neighbouring events.

The gap matters most for onCartCleared. Both CartDeliveryPresenter and UserAddressMapDelegate call it, and both calls have the same empty argument list. A reporter receives exactly the same thing in each case, so it has no way to separate a cart cleared in the delivery flow from one cleared on the address map. No reporter can fix this on its own side, because the information is lost at the interface.

I add a second form of each of the four methods that takes screenSource as a String. I choose String because basketAddCard already uses that type under that name, and one vocabulary for both is easier to analyse. An enum of screens would be stricter, but it would force me to decide the full set of screens here, and it would not match the text that basketAddCard accepts. A trackable per event is the other pattern the interface uses, but a whole class for a single string seems too heavy.

Adding the parameter to the existing methods is not an option, even with a default value. Callers in Kotlin would still compile, but every reporter that overrides the old signature would break. Separate forms with a body avoid that: each one calls the plain method, so a reporter that knows nothing about the source still reports the event. An empty body, as updateCheckoutState has, would be wrong here. There, ignoring the call is acceptable, but here the event would silently vanish as soon as a caller switched to the new form. I write block bodies rather than expression bodies so that the return type is plainly Unit and the compiler does not have to infer it through a call to an overload of the same name.

Take a reporter that overrides only onCartCleared() and sends one event from it. Under the present lines, clearing from the address map and clearing from the delivery flow both arrive as onCartCleared(), which gives two indistinguishable events. Under the new lines a caller can pass "address_map" to onCartCleared. That same reporter still sends its one plain event, because the default body calls onCartCleared(). A reporter that overrides the new form receives "address_map" and can send it along. For sign-in, basketOpenAuth("basket", reason) falls back to basketOpenAuth(reason) with the same reason object, so only the screen name is dropped.

The main risk is double counting. If a caller invokes both forms for one user action, a reporter sees the event twice, so the interface comment says to use one form per event. A caller that does not know its screen should keep using the plain form instead of passing an empty string, and the comment says that too. I do not check for blank text in the interface, because the default body never looks at the value and a reporter that sends it can decide for itself.

Reporters that forward to other reporters need a separate check. If such a class overrides only the plain methods, the default body leads back to its own plain override, and the source is lost before it reaches the inner reporters. The event itself still arrives, so nothing breaks, but any such class should override the new forms before callers rely on them. Moving the existing callers over is likewise follow-up work, and until then they behave as they do today.

A test should use a small fake reporter that overrides only the plain methods, call each new form once, and assert that the matching plain method runs exactly once, with the reason unchanged for sign-in. A second fake that overrides the new forms should receive the exact screenSource and see no call to the plain method.

@@ -13,12 +13,35 @@
 /**
  * Cart and checkout events. Parameterised methods take a trackable that the caller builds, and its
  * init supplies the event parameters.
+ *
+ * The cart opened, cart cleared, checkout started and basket sign-in events also have a form that
+ * takes screenSource, the name of the screen the event came from. By default that form reports the
+ * plain event, so a reporter overrides it only when it sends the source.
+ *
+ * Callers use one form per event, since calling both reports it twice. A caller that does not know
+ * its screen uses the plain form.
  */
 interface CartReporter {
 
     fun onCartOpened()
 
+    /**
+     * The cart was opened from the screen named by screenSource; reporters that do not send
+     * the source report the plain event.
+     */
+    fun onCartOpened(screenSource: String) {
+        onCartOpened()
+    }
+
     fun onCartCleared()
+
+    /**
+     * The cart was cleared on the screen named by screenSource, which tells apart the flows that
+     * clear it; reporters that do not send the source report the plain event.
+     */
+    fun onCartCleared(screenSource: String) {
+        onCartCleared()
+    }
 
     fun onAddToCart(trackable: ViewCartTrackable)
 
@@ -30,6 +53,14 @@
     fun onCartItemsChanged(items: ArrayList<CartProductTrackable>)
 
     fun onCheckoutStarted()
+
+    /**
+     * Checkout was started from the screen named by screenSource; reporters that do not send
+     * the source report the plain event.
+     */
+    fun onCheckoutStarted(screenSource: String) {
+        onCheckoutStarted()
+    }
 
     /** The checkout changed (a gift card applied); reporters that keep no checkout state ignore it. */
     fun updateCheckoutState() = Unit
@@ -66,7 +97,16 @@
     fun basketOpenAuth(reason: Any)
 
     /**
-     * The basket's add-card flow ended; result is its outcome as text.
+     * The basket opened the sign-in form for the given reason on the screen named by screenSource;
+     * reporters that do not send the source report the reason alone.
+     */
+    fun basketOpenAuth(screenSource: String, reason: Any) {
+        basketOpenAuth(reason)
+    }
+
+    /**
+     * The basket's add-card flow ended; result is its outcome as text. screenSource uses the same
+     * screen names as the other events that take it.
      */
     fun basketAddCard(screenSource: String, result: String)
 
